Opening the logistics detail page runs the fetch twice, because the load hook and the first show hook both trigger it. The second request is wasted, and its response can overwrite formData just after the first has filled it. The page should fetch once when it opens. Every later return to it, for example after editing, should still refresh the data as today.

The setup code creates one getData and hands it to two hooks: onLoad receives it inside OnLoadAction, and onShow receives it inside OnShowAction. The header comment says outright that both run the same fetch path into formData and headerInfo. In the uni-app page lifecycle, onLoad fires once when the page is created, and onShow fires on every display, including the one that directly follows onLoad. A plain page opening therefore goes through both actions. The cause lies in the registration of the show hook, which treats the first display like a return to the page.

The load side should keep its fetch. OnLoadAction also holds limit, isLoading and currIndex, and the comment above it says it can set those before or after fetching, so it is the natural owner of the initial request. The show side exists for refreshing when the user comes back, and dropping onShow altogether would leave stale data after an edit. Having getData ignore overlapping calls is another option, but it would depend on timing: a fast first response would still let the second request through. Holding back only the first show is independent of how long the network takes.

I wrap OnShowAction in a small private class nested in Setup that is itself a () -> Unit, which follows the way the hooks already take action objects. It holds one boolean, which belongs to the instance made during setup. Setup is a singleton object, so a field on Setup itself would carry over from one opened page to the next, and a second detail page would then fetch twice again. With the flag in the wrapper, each page starts fresh. OnShowAction is probably a plain () -> Unit, since onShow accepts it directly, but that still has to be checked against its declaration.

Take a page that is opened, left for the edit page and shown again. At present the sequence is load, show, show, and getData is probably reached three times, twice of them during opening. With the wrapper, the first show finds shownBefore false, sets it to true and returns without calling refresh. The second show finds it true and calls refresh, so getData is reached twice: once for the opening and once for the return. A page that is opened and never left goes from two fetches to one.

One side effect deserves attention. If the request made by onLoad fails, the first show no longer repeats it by accident, so the next attempt comes with the next show. I also have to confirm that OnLoadAction starts the fetch whenever the page has something to load, because the first display now relies on it alone. A test should pin down that the first show after load does not invoke the wrapped action, that the second and third shows each invoke it once, and that two separate setups do not share the flag. The header comment needs a sentence about this division of work, because it currently presents both hooks as equal.

@@ -3,8 +3,9 @@
  * form, selected index, loading flag and a limit that starts at 200. It also creates section
  * models and two bottom buttons, and their actions capture these same refs. A single GetData
  * instance is passed to both the load and show hooks, so both run the same fetch path into
- * formData and headerInfo. SetupResult bundles what the template reads, and OpenAddress is passed
- * through as a stateless object.
+ * formData and headerInfo. The load hook covers the first display, so the show hook refreshes only
+ * when the page is shown again. SetupResult bundles what the template reads, and OpenAddress is
+ * passed through as a stateless object.
  */
 package uni.UNIBBEE719
 
@@ -58,9 +59,27 @@
         // OnLoadAction receives getData along with limit, isLoading and currIndex, so it can set
         // those before or after fetching.
         onLoad(OnLoadAction(limit, isLoading, formData, getData, currIndex))
-        onShow(OnShowAction(formData, getData))
+        // The first show directly follows the load hook, which already fetches, so only later
+        // shows reach OnShowAction.
+        onShow(ReturnShowAction(OnShowAction(formData, getData)))
         onBackPress(OnBackPressAction(formData, currIndex))
         val openAddress = OpenAddress
         return SetupResult(headerInfo, formData, baseInfo, carInfo, otherInfo, isLoading, btns, openAddress)
     }
+
+    /*
+     * Show hook that skips the first display of a page and runs refresh on every later one. The
+     * flag belongs to the instance, so each opened page starts with its own first display.
+     */
+    private class ReturnShowAction(private val refresh: () -> Unit) : () -> Unit {
+        private var shownBefore = false
+
+        override fun invoke() {
+            if (!shownBefore) {
+                shownBefore = true
+                return
+            }
+            refresh()
+        }
+    }
 }
